After the Wi-Fi connected dialog has been shown for a network, it never appears again for that same network while the process lives, even after the device leaves Wi-Fi and later reconnects. Callers have no way to say "this network is gone". They need to re-arm the dialog, either fully or only when a specific network disconnects, so that a real reconnect is announced again.

Today showOobeDialog compares the incoming SSID with the static mCurrSsid. It returns early when the two match, and otherwise stores the new SSID and calls showDialog. The field only ever changes when a different SSID arrives. A device that joins "home", drops off Wi-Fi entirely and later joins "home" again therefore gets no dialog for the second connection. Only an intervening connect to some other network re-arms it. The field is also written before showDialog runs its availability check, so an SSID is marked as handled even when no activity could be started. Nothing afterwards can undo that. The comment on the field states outright that only showOobeDialog touches it, so no outside code can clear the state either.

I want a way to put the field back to its starting value, and it comes in two forms. The unconditional form sets mCurrSsid to the empty string, which is exactly how it is initialised. The second form takes an SSID and clears the field only when that SSID is the one remembered. It suits disconnect notifications: a late or stale disconnect for a network the device has already left should not re-arm the dialog for the network it is on now. I considered having showOobeDialog accept a null SSID as the signal to forget. I rejected it because null is already a value showOobeDialog would store and compare, and overloading its meaning would change behaviour for existing callers. Separate methods leave every current call untouched.

Edge cases follow from the comparisons. After a reset the field is "" again, so a following showOobeDialog with an empty SSID is still suppressed, just as it is on first use. Nothing changes there. The conditional form tests with null != ssid && ssid.equals( mCurrSsid ), so a null argument does nothing and a null stored value cannot throw inside it. The unconditional form simply assigns and logs the SSID being forgotten. The field comment has to change, because its claim that only showOobeDialog writes the value is no longer true. The other show methods and createIntent stay as they are.

Here is an example. Suppose there are calls showOobeDialog(..., "home"), then resetOobeDialog( "home" ), then showOobeDialog(..., "home"). Under the present code, without a reset available, the second show logs "ssid is same not changed" and opens nothing. With the new methods the reset clears the field, and the second show starts a dialog whose other extra is "home". If the middle call is resetOobeDialog( "office" ) instead, the stored "home" does not match. The field is kept and the second show is suppressed as before.

A test should pin down three cases. A reset with the matching SSID lets the same SSID open a dialog again. A reset with a non-matching SSID leaves suppression in place. The unconditional reset re-arms the dialog for whatever was stored. Because the field is static, tests should also reset it between cases so that one case's SSID does not leak into the next.

@@ -46,8 +46,8 @@
     private static final String DIALOG_PACKAGE = "com.samsung.tmowfc.wfcpref";
     private static final String TAG = "WfcUTils.StandardDialogs";
     /**
-     * Static, so one value is shared by every caller in the process; only showOobeDialog reads or
-     * writes it.
+     * Static, so one value is shared by every caller in the process; showOobeDialog reads and
+     * writes it, and the resetOobeDialog methods put it back to the empty string it starts with.
      */
     private static String mCurrSsid = ""; 
 
@@ -188,6 +188,32 @@
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
 
+    public static void resetOobeDialog()
+    {
+        // Restores the starting state, so the next showOobeDialog call opens a dialog for any
+        // SSID other than the empty string, including the one that was remembered.
+        Log.v( TAG, "resetOobeDialog(): forgetting ssid " + mCurrSsid );
+        mCurrSsid = "";
+    }
+
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    public static void resetOobeDialog( String ssid )
+    {
+        // Only forgets the remembered SSID when it is the given one, so a late disconnect for an
+        // old network does not re-arm the dialog for the network now in use.
+        if( null != ssid && ssid.equals( mCurrSsid ) )
+        {
+            resetOobeDialog();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
     public static void showTextDialog( Context context, String title, String text )
     {
         Log.v( TAG, "showTextDialog(): text = " + text );
